The ad loader for the writer novels screen is hard to read and risky to change. Its two stages sit in a switch with a `default` branch where a plain check of the first stage would do. Both branches declare a `defaultValue` local that nothing reads. The banner code reaches through `this.writerNovelsActvty.adController` again and again, and through numbered aliases of the activity. I want the method rewritten in the plainest form, with every stage and ad unit choice kept as it is. The sizing and loading of the banner must not change, so the next change to the ad setup is easy to review.

The run method switches on `kind`. Case 0 posts a new loader of kind 1 to the UI thread and returns. The `default` branch handles kind 1 and every other value. It builds an AdView, picks an ad unit, swaps the view into `adContainer`, sizes it and loads a request. There are only two outcomes: zero or not zero. A switch with one case and a default hides that. It also needs two extra levels of nesting and braced case blocks. A single `if (this.kind == 0)` with an early return says the same thing, and the banner code can then sit at method level.

Each branch opens with `int defaultValue = WriterNovelsActvty.DEFAULT_VALUE;`, and neither reads it. It is a plain read of a static field of a class that is already in use, because we hold an instance of it. Dropping the read changes nothing. The value is probably a compile-time constant anyway. These lines only make a reader look for a use that does not exist.

The banner branch has a further problem. It assigns `writerNovelsActvty.adController = new AdView(...)` through the unqualified field, and a comment has to explain that this is the same activity. After that it goes back to `this.writerNovelsActvty.adController` for `setAdUnitId` twice, `setAdSize` and `loadAd`. Halfway through it copies the activity into `writerNovelsActvty2` and `writerNovelsActvty3`, which is just the field again under new names. I plan one local `activity` for the activity and one local `adView` for the fresh banner, with the field assigned from `adView` straight away. That keeps the public `adController` field as it is today. Everything after the assignment then works on the local. This all runs on the UI thread, after the hop in case 0, so the field and the local refer to the same object for the whole method. Nothing between the assignment and `loadAd` replaces the field.

I considered keeping the field accesses and only removing the numbered aliases. But the long chains are the real noise, and a local reads better as "the banner being built" than a field path that another run could in principle overwrite. Keeping the field assignment matters. The activity probably uses `adController` elsewhere, for example to pause or destroy the banner, so it must still hold the latest view.

The ad unit choice is an if/else whose only difference is the resource id passed to `getString`. I plan to pick the id with a conditional expression on `AbTestHelper.pick(2) == 1`, then call `getString` and `setAdUnitId` once. The mapping stays exact: a result of 1 gives `R.string.adoptiv_bnner_ad` and any other result gives `R.string.adoptiv_bnner_ad_id`. `pick(2)` is still called exactly once, before the view is added. A ternary on the ids is safe even though resource ids in a library module are not constant expressions, because it is not a switch. The comment on that choice stays true and only moves to the new indentation.

Order matters for the container and the sizing, and it stays the same. The request is built, the container is emptied, and the new banner is added. Then the display metrics are read, the container width is used, with the screen width as a fallback when it is 0.0f, the width is converted to dp by truncating division, the anchored adaptive size is computed, and the ad is set up and loaded. I rename the local `build` to `adSize`, because `build` reads like a verb left over from the builder and the object is an AdSize. The comments that start in column zero stay where they are. The comment about the width being 0 before layout also stays, at the new indentation. The one about the unqualified field becomes false, so I replace it with a plain note that each run replaces the activity's adController.

Here are two concrete runs. The deferred task calls `new WriterAdLoader(target, 0).run()`. Today that hits case 0, and it still hits the zero check, so it posts `new WriterAdLoader(activity, 1)` to the UI thread and returns. Suppose the posted kind 1 runs while the container has width 0 on a screen with `widthPixels` 1080 and `density` 2.625. Today the fallback gives 1080 / 2.625 = 411.43, truncated to 411 dp. The new lines compute the same 411 and request the same anchored size. A stray kind such as 5 goes to `default` today and past the zero check afterwards, so both build a banner.

One edge case is a kind of 1 being run directly off the UI thread. That already creates the AdView on the wrong thread today. I keep it as it is, since the task is readability and the class comment promises nothing more. No caller signature changes. The constructor and the public `kind` and `writerNovelsActvty` fields stay untouched.

A test should pin down three things. Kind 0 posts exactly one runnable of kind 1 and touches no views. Any other kind leaves `adController` equal to the single child of `adContainer`. The ad unit string follows `pick(2)`: the first resource for 1 and the second for 0. A sizing check with a zero-width container should confirm the screen-width fallback and the truncated dp value.

@@ -32,63 +32,52 @@
     @Override
     public final void run() {
 
-        switch (this.kind) {
-            case 0: {
-                int defaultValue = WriterNovelsActvty.DEFAULT_VALUE;
-                // The hop is needed because the AdView must be created on the UI thread.
-                this.writerNovelsActvty.runOnUiThread(new WriterAdLoader(this.writerNovelsActvty, 1));
-                return;
-            }
-            default: {
+        if (this.kind == 0) {
+            // The hop is needed because the AdView must be created on the UI thread.
+            this.writerNovelsActvty.runOnUiThread(new WriterAdLoader(this.writerNovelsActvty, 1));
+            return;
+        }
 
-                int defaultValue = WriterNovelsActvty.DEFAULT_VALUE;
-                // The unqualified field is the same activity as this.writerNovelsActvty; each run
-                // replaces its adController.
-                writerNovelsActvty.adController = new AdView(this.writerNovelsActvty);
+        WriterNovelsActvty activity = this.writerNovelsActvty;
+        // Each run replaces the activity's adController with a fresh banner.
+        AdView adView = new AdView(activity);
+        activity.adController = adView;
 
-                // A result of 1 selects the first ad unit string; any other result selects the
-                // second.
-                if (AbTestHelper.pick(2) == 1) {
-                    this.writerNovelsActvty.adController.setAdUnitId(this.writerNovelsActvty.getString(R.string.adoptiv_bnner_ad));
-                } else {
-                    this.writerNovelsActvty.adController.setAdUnitId(this.writerNovelsActvty.getString(R.string.adoptiv_bnner_ad_id));
-                }
+        // A result of 1 selects the first ad unit string; any other result selects the
+        // second.
+        int adUnitRes = AbTestHelper.pick(2) == 1
+                ? R.string.adoptiv_bnner_ad
+                : R.string.adoptiv_bnner_ad_id;
+        adView.setAdUnitId(activity.getString(adUnitRes));
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                WriterNovelsActvty writerNovelsActvty2 = this.writerNovelsActvty;
-                // Emptying the container first leaves exactly one banner after each run.
-                writerNovelsActvty2.adContainer.removeAllViews();
-                WriterNovelsActvty writerNovelsActvty3 = this.writerNovelsActvty;
-                writerNovelsActvty3.adContainer.addView(writerNovelsActvty3.adController);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Emptying the container first leaves exactly one banner after each run.
+        activity.adContainer.removeAllViews();
+        activity.adContainer.addView(adView);
 
 // Get screen density and calculate ad width
-                Display display = this.writerNovelsActvty.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-                float density = outMetrics.density;
-                // The width is 0 until the container is laid out, which triggers the screen-width
-                // fallback.
-                float adWidthPixels = (float) this.writerNovelsActvty.adContainer.getWidth();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+        float density = outMetrics.density;
+        // The width is 0 until the container is laid out, which triggers the screen-width
+        // fallback.
+        float adWidthPixels = (float) activity.adContainer.getWidth();
 
 // Use the screen width while the container has no width yet
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = (float) outMetrics.widthPixels;
-                }
+        if (adWidthPixels == 0.0f) {
+            adWidthPixels = (float) outMetrics.widthPixels;
+        }
 
 // Convert the ad width to dp
-                int adWidth = (int) (adWidthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
 // Create an AdSize object with dynamic width
-                AdSize build = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.writerNovelsActvty, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
 
 // Set the AdSize for the adController
-                this.writerNovelsActvty.adController.setAdSize(build);
+        adView.setAdSize(adSize);
 
 // Load the ad with the request
-                this.writerNovelsActvty.adController.loadAd(adRequest);
-
-
-                return;
-            }
-        }
+        adView.loadAd(adRequest);
     }
 }
